Every API call made through `execute` sends each value it emits through an additional flow layer, which exists only to turn failures into error resources. Successful calls pay for this layer on both the loading state and the result, although nothing has failed. Please remove that per-emission overhead, because every request takes this path.

Collectors must keep getting the same states in the same order, including the connection error when offline and the failure handling for exceptions. Exceptions thrown by the collector must still reach it. Once collection is cancelled, failure handling no longer needs to run.

The flow emits `Resource.Loading(null)`, checks `connectivity.isConnected()`, runs the request and its transforms, and emits the outcome. The whole block is then chained to `.catch { emitFailure(this, it) }`. That operator is a flow of its own: it collects the inner flow through an intermediate collector and re-emits each value, with its own suspend state machine and its own context check on emission. A normal collection emits two values, and both cross this layer even though the handler only matters when something throws.

The cost per call is small next to a network round trip, so I do not expect a visible change in latency. What goes away is a fixed amount of allocation and dispatching on every request. The fix is therefore only worthwhile if it stays small and keeps the emitted states as they are. The work that needs guarding sits between the two emissions, so an ordinary `try`/`catch` around that work does the same job without an extra flow.

Wrapping the whole body in `try` would be the obvious shortcut, but it would be wrong. An exception thrown by the collector comes back out of `emit`, and so does the internal abort that operators such as `first()` use to stop early. The `catch` operator recognises these downstream exceptions and rethrows them. A `try` around `emit` would swallow them and then attempt another emission, which the `flow` builder rejects. So the guarded expression only computes `finalResource`, and both `emit(Resource.Loading(null))` and `emit(finalResource)` stay outside it.

The connectivity check has to be inside the guard, because today an exception from `isConnected()` also ends up in `emitFailure`. I make the offline error one branch of the expression and the request the other. The early return in the offline branch is then unnecessary: the `Resource.Error` becomes `finalResource`, goes through the single final emission, and the flow ends there. No request is sent in that case, and neither `transform` nor `transformWithNextFlowTarget` runs, just as now.

Cancellation needs explicit care. The `catch` operator does not hand over an exception that is the cancellation cause of the collecting coroutine, whereas a plain `catch(e: Throwable)` does receive it. Calling `currentCoroutineContext().ensureActive()` first rethrows when the job is cancelled. I do not rethrow every `CancellationException`, because a timeout inside `request` throws one while the job is still active, and today that reaches `emitFailure`. One difference remains: if the job is cancelled and `request` fails with an unrelated exception, `emitFailure` runs today, but an emission from it would fail on the cancelled job. With the new check it is not called at all.

Take an online call whose `request` succeeds and whose final transform returns a resource `r`. Under the present code the collector gets `Resource.Loading(null)` and then `r`, and each of them is emitted once inside the block and once more by the operator, which makes four emissions for two values. Under the new code the collector gets the same two values from two emissions. If `request` throws an `IOException` instead, the collector gets `Resource.Loading(null)` followed by whatever `emitFailure` emits for that exception, in both versions.

The comment above the final emission also has to go. It says that exceptions from this emit are turned into a `Resource.Error`, which is not true for exceptions thrown by the collector, and after the change the emission is not guarded at all. The import of the `catch` operator is replaced by imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that is already in use.

Tests should pin down the sequences for success, for offline with `request` never called, and for exceptions from `isConnected()`, `request` and each transform. A collector that throws on the result should see its own exception, with no `Resource.Error` after it, and `first()` should return the loading state. Two further cases separate the kinds of cancellation: a `withTimeout` expiring inside `request` still reaches `emitFailure`, while cancelling the collecting job during `request` emits nothing more.

@@ -3,8 +3,9 @@
 import retrofit2.Response as H_2
 import app.apierror.ApiError
 import app.apierror.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -40,29 +41,34 @@
             // Loading is emitted first, even when offline, so collectors always see it before any
             // result.
             emit(Resource.Loading(null))
-            // The connectivity check runs before the request, so no request is sent while offline
-            // and the flow ends after the connection error.
-            if(!connectivity.isConnected()) {
-                emit(
+            // Only the work between the emissions is guarded. This spares every value the detour
+            // through a catch operator and lets exceptions of the collector pass untouched.
+            val finalResource: Resource<R> = try {
+                // The connectivity check runs before the request, so no request is sent while
+                // offline and the flow ends after the connection error.
+                if(!connectivity.isConnected()) {
                     Resource.Error<R>(
                         ApiError.ServerConnection,
                         Throwable("No connection to the desired device.")
                     )
-                )
+                } else {
+                    val response = request(params)
+
+                    // A transform returning null falls back to the error manager's default
+                    // handling of the raw response.
+                    val transformedRes = transform?.invoke(response)
+                        ?: errorManager.handleResponse(response)
+
+                    transformWithNextFlowTarget(transformedRes)
+                }
+            } catch(e: Throwable) {
+                // A cancelled collection is no failure of the request, so it is rethrown here.
+                // Timeouts inside the request leave the job active and are handled as failures.
+                currentCoroutineContext().ensureActive()
+                emitFailure(this, e)
                 return@flow
             }
 
-            val response = request(params)
-
-            // A transform returning null falls back to the error manager's default handling of the
-            // raw response.
-            val transformedRes = transform?.invoke(response)
-                ?: errorManager.handleResponse(response)
-
-            val finalResource = transformWithNextFlowTarget(transformedRes)
-
-            // Exceptions from the request, either transform or this emit are caught below and
-            // turned into a Resource.Error.
             emit(finalResource)
-        }.catch { emitFailure(this, it) }
+        }
     }
